The signed-in user's state is only written to preferences when the application is terminated, and that callback never runs on a real device. Anything changed in memory during a session can therefore be lost when the system kills the process.

Please have the app save the user state when the user leaves it, and again if the system later signals that the backgrounded process may be killed. Rotating the screen should not cause a save, nor should a process that has never shown a screen. The existing foreground and background events and the save on termination must stay as they are.

The only save of the user state in this class sits in onTerminate, and the comment above it already admits the problem: that callback runs only on emulated processes. On a phone the system simply kills the process, so CoreServices.instance.userState.saveToSharedPreferences() is never reached from here. Other code may save the state at certain moments of its own, and that is worth checking, but this class clearly means to be the safety net and on real hardware it is not one.

The class already knows when the user leaves. AppLifecycleTracker counts started activities, and when onActivityStopped brings startedActivityCount down to 0 it calls ei.E("background"). That is the last dependable moment before a process becomes killable, so it is the natural place for the save. Today that branch makes the event call and does nothing else.

A concrete run shows the gap. One activity is started, so the count is 1, and the user presses Home. Under the present code the count goes to 0, ei.E("background") is called, and the in-memory state stays in memory; if the process is then killed, whatever changed is gone. With the new code the same step calls ei.E("background") and then saveUserState(), so the state has been handed to preferences before the process is at risk.

Rotation needs separate thought. With a single activity on screen, a configuration change stops the old instance before the new one starts, so the count goes from 1 to 0 and back to 1 although the user has gone nowhere. Saving there would be wasted work on the main thread in the middle of a relaunch. The stopped activity can answer this itself: isChangingConfigurations() is true when it is being torn down to be recreated. I save only when it is false. Nothing is lost, because the recreated activity is counted again and its own real stop triggers the save.

I leave the events alone in that rotation case. The present code calls ei.E("background") and then ei.E("foreground") around a single-activity rotation, and one could argue that it should not. But that would alter what is reported, probably to analytics, and it is a different question from keeping the user's data. So the configuration check wraps only the save, not the event call above it.

Saving on the way to the background does not cover everything. The process can live on for a long time, and a network reply or some other late work may still change the user state after the last activity has stopped. Android signals this phase through onTrimMemory: TRIM_MEMORY_BACKGROUND, which is 40, means the process has joined the list of candidates for killing, and the higher levels 60 and 80 mean it is nearer the end of that list. Saving at 40 and above picks up those late changes. A level of 20, TRIM_MEMORY_UI_HIDDEN, saves nothing, since the stop has just done so, and the running-app levels are lower still.

I considered relying on onTrimMemory alone and dropping the hook in the tracker. That would be less code, but the system does not promise to deliver these callbacks before it kills a process, so they work as a second chance and not as the main one. A periodic timer is the other obvious idea, and it would write while the user is active for little gain. The activity count is already there and costs nothing more.

There is one trap in the memory callback. An application object is also created when a process starts only to handle a push message, and such a process may receive trim levels without the user ever opening the app. It has nothing of the user's to preserve, and if the app ever runs a second process, a write from there could put an older copy over a newer one. So the tracker remembers in screenShown that an activity has started in this process, and onTrimMemory saves only when that is true. Level 40 with no screen shown does nothing; level 40 after a session saves.

For onTrimMemory to read that flag, the tracker has to be reachable, while at present it is created inline in the registerActivityLifecycleCallbacks call and no reference is kept. I hold it in a private final field and register that same object at the same point in onCreate. Because the field is set when the application object is constructed, a trim callback arriving unusually early finds screenShown false and never touches CoreServices.instance. The comment about building CoreServices first names only onTerminate as relying on it, so it has to be widened to the other save paths.

The save itself moves into a small private method, saveUserState(), used from all three places. It makes exactly the call that onTerminate makes today, so the stored form does not change, and onTerminate still saves before calling super. The write happens on the main thread, as it does now in onTerminate; I expect it to be a small preference write, but what saveToSharedPreferences does still has to be checked, because it will now run in everyday use.

The rest of the program reaches this class through LooptApplication.instance, mostly to get a context or resources or to hand it to the Braze SDK. That field keeps its type and its meaning, so those callers are unaffected. The tracker's public startedActivityCount also keeps its name and the way it counts.

Tests should drive the tracker with activities and count saves. One start and one stop give one save; starting A, starting B and stopping A gives none, because the count is still 1. A stop with isChangingConfigurations() true gives none, while ei.E("background") is still called. For onTrimMemory, level 20 never saves, level 40 saves only after an activity has started, and level 80 behaves like 40. A last case should confirm that onTerminate still saves even when no screen was ever shown.

@@ -32,6 +32,12 @@
  */
 public class LooptApplication extends androidx.multidex.MultiDexApplication {
     public static volatile Application instance;
+
+    /**
+     * Kept as a field, and set at construction, so onTrimMemory can ask at any time whether this
+     * process has shown a screen.
+     */
+    private final AppLifecycleTracker lifecycleTracker = new AppLifecycleTracker();
 
     /**
      * The instance is published in the constructor, before onCreate, so code running during
@@ -76,11 +82,12 @@
             GDPreferenceManager.putBooleanToFile(this, "loopt_preference", "key_firebase_account_changed", true);
         }
 
-        // CoreServices is built before the lifecycle tracker and Braze, so onTerminate can rely on
-        // CoreServices.instance existing.
+        // CoreServices is built before the lifecycle tracker is registered and before Braze, so
+        // every path that saves the user state (leaving the app, onTrimMemory after a screen was
+        // shown, onTerminate) can rely on CoreServices.instance existing.
         new CoreServices(this);
         ei.E("started");
-        registerActivityLifecycleCallbacks(new AppLifecycleTracker());
+        registerActivityLifecycleCallbacks(this.lifecycleTracker);
         //region Braze
         boolean isBrazeEnabled = GDBrazeManager.enabled;
         Braze.enableSdk(this); // Enabled the Braze SDK for the current device. All SDK features are enabled and processed immediately.
@@ -134,10 +141,14 @@
 
     /**
      * Counts started activities to detect moves between foreground and background across all
-     * activities.
+     * activities, and saves the user state when the user leaves the app.
      */
     public class AppLifecycleTracker implements ActivityLifecycleCallbacks {
         public int startedActivityCount;
+        /**
+         * True once any activity has started in this process; it is never reset.
+         */
+        private boolean screenShown;
 
         private AppLifecycleTracker() {
             this.startedActivityCount = 0;
@@ -163,14 +174,21 @@
             }
 
             ++this.startedActivityCount;
+            // From here on the process may hold user state that is worth saving.
+            this.screenShown = true;
         }
 
         public void onActivityStopped(Activity activity) {
             // Only the step from 1 to 0 reports background; every start must be matched by a stop,
-            // or the count drifts and events stop firing.
+            // or the count drifts and both the events and the saves stop.
             --this.startedActivityCount;
             if (this.startedActivityCount == 0) {
                 ei.E("background");
+                // A rotation also passes through 0, but the activity is recreated at once and the
+                // user has not left, so the save waits for the next real stop.
+                if (!activity.isChangingConfigurations()) {
+                    saveUserState();
+                }
             }
 
         }
@@ -186,12 +204,35 @@
     }
 
     /**
+     * Writes the in-memory user state to preferences. A real device kills the process without
+     * notice, so this runs whenever the app becomes likely to be killed.
+     */
+    private void saveUserState() {
+        CoreServices.instance.userState.saveToSharedPreferences();
+    }
+
+    /**
+     * The user state can still change after the last activity has stopped, for example through a
+     * late network reply, so it is saved again once the system may kill the process.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Lower levels mean the app is still running in front or has only just been hidden, and
+        // the lifecycle tracker covers that. A process that never showed a screen, such as one
+        // started for a push, has no user changes to save and must not overwrite stored ones.
+        if (level >= TRIM_MEMORY_BACKGROUND && this.lifecycleTracker.screenShown) {
+            saveUserState();
+        }
+    }
+
+    /**
      * onTerminate is called only on emulated processes, so the save here does not run when a real
-     * device kills the process.
+     * device kills the process; there the lifecycle tracker and onTrimMemory do the saving.
      */
     @Override
     public void onTerminate() {
-        CoreServices.instance.userState.saveToSharedPreferences();
+        saveUserState();
         super.onTerminate();
     }
 }
